The news list test empties the provider's feed by deleting news.tsv and ignoring whether the delete worked. If it fails, the provider's own items stay in the file and the list assertions break for a misleading reason. Tests need a dependable way to set the feed to exactly the given items.

Right now `publish` only appends to news.tsv, using CREATE and APPEND, so earlier items stay in the file. `theListShowsRecentNewsBoldUntilRead` needs the list to hold nothing but its own two items, so it first calls `new File(TestSupport.providerData, "news.tsv").delete()` and throws away the boolean result. If the delete returns false, the file keeps whatever the provider started with, and `publish` puts ids 7 and 6 after those lines. The test then fails at `assertEquals(Arrays.asList("Today's news"), titles(list))` or at the all-news comparison. The failure message points at the list, not at the setup that actually went wrong.

I want a helper next to `publish` that replaces the contents of news.tsv with the given lines. It opens the file with CREATE, TRUNCATE_EXISTING and WRITE and writes the same tab-separated format through the same `Files.write` call. Any failure then surfaces as an IOException from the setup line. I could check the result of `delete()` and assert on it instead. That would still leave two steps, and it would still fail when the file is simply missing, which is a harmless case. Truncating covers a missing file and an existing one alike. I am placing the helper among the other private helpers in the middle of the class rather than changing `publish`. The other tests depend on items piling up, and the header comment promises that `publish` only appends.

In the list test, the delete line and the `publish` call become a single call to the new helper. The comment above them is rewritten so it no longer speaks of deleting the file. The provider directory already exists, since `publish` writes into it and the old delete-then-publish sequence relied on that. Nothing else in the file removes news.tsv, so no other test needs to change.

Suppose the file starts with the provider's items, probably three. Under the present lines, a failed delete leaves those three plus ids 7 and 6, five lines in all. The list could then show more than "Today's news". With the new helper, the file holds exactly the two lines for ids 7 and 6 whatever it held before. The default list shows only "Today's news", and the all-news list shows "Today's news" followed by "Old news".

@@ -71,12 +71,10 @@
 
     @Test
     public void theListShowsRecentNewsBoldUntilRead() throws Exception {
-        // Deleting the file first leaves only the two items published next, so nothing else can
-        // appear in the list.
-        new File(TestSupport.providerData, "news.tsv").delete();
-        // One item is an hour old and one is 20 days old (-20 * 24 * 60 = -28800 minutes); the
-        // default list must show only the recent one.
-        publish("7\t" + inMinutes(-60) + "\tToday's news\tWhat happened today.",
+        // Replacing the file's contents leaves only these two items, so nothing else can appear in
+        // the list. One item is an hour old and one is 20 days old (-20 * 24 * 60 = -28800
+        // minutes); the default list must show only the recent one.
+        publishOnly("7\t" + inMinutes(-60) + "\tToday's news\tWhat happened today.",
                 "6\t" + inMinutes(-20 * 24 * 60) + "\tOld news\tWhat happened long ago.");
         DatabaseInteractor.saveNewsToDB(app, DatabaseInteractor.parseToNewsList("http://www.tvprovider.example/api/news/get"));
 
@@ -132,6 +130,16 @@
         // The query is upper case while the stored title is mixed case, so this match must ignore
         // case.
         assertEquals("New channel: Kids", DatabaseInteractor.getNewsForQuery(app, "KIDS").get(0).getItem());
+    }
+
+    /**
+     * Replaces news.tsv with one line per argument, creating the file if it is missing. Unlike
+     * publish, nothing written to the file before stays in it, and a failure to write throws.
+     */
+    private static void publishOnly(String... lines) throws Exception {
+        Files.write(new File(TestSupport.providerData, "news.tsv").toPath(), Arrays.asList(lines),
+                StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+                StandardOpenOption.WRITE);
     }
 
     /**
